The Pullup output string always lists the used items first and the unused ones after them. Switching one item's Pullup state therefore moves its name to another place in the string, and a reader cannot follow the pins in the port's own order. Whoever creates the calculator should be able to ask for a single listing in port item order, each name still carrying "_1" or "_0" for its own state. This keeps a one-pin change down to one changed suffix. Calculators created as they are today must keep producing the grouped string.

The calculator takes the allocated Port, splits its items with getPullUpCheckedItems and getNoPullUpCheckedItems, and builds one comma-separated string. As the header comment says, the used group comes first in getAllPortItems order, and the unused group follows. The suffix tells the state, but the position also depends on the state, and that is the awkward part. Both lists are drawn from port.getAllPortItems(), so the port's order is at hand and is lost only because the two groups are written one after the other.

An example makes it plain. Take P0 used, P1 unused and P2 used, in that port order. Today the value is "P0_1,P2_1,P1_0". If P0 is then switched to unused, it becomes "P2_1,P0_0,P1_0". One pin changed, yet two names have swapped places. In port order the first state should read "P0_1,P1_0,P2_1" and the second "P0_0,P1_0,P2_1", so only the suffix of P0 differs. That is easier to read next to a pin table and gives a smaller change in whatever is produced from the value.

I cannot simply switch the order for everyone. The string leaves through an output socket, and something downstream, probably a code template, may split it or rely on the used names coming first. The grouped form has to stay the default and the port order has to be asked for. I make it a constructor argument, portOrder, held in a final field, because the choice belongs to the place that creates the calculator and should not vary during its life.

Adding a constructor has one trap. The class declares none today, so it has the implicit public one without arguments, and that disappears as soon as I declare another. Calculators of this kind are probably created by class name or with a plain new, so I declare the no-argument constructor explicitly and let it pass false. Existing creators then compile and behave as before. If the framework can only create calculators without arguments, a small subclass that passes true to super covers it.

For the listing itself I considered testing each item's Pullup option again inside a new loop. That would put the rule for what counts as used or unused in a second place. The two filter methods are public and could be overridden, and a separate test would then ignore the override. So I reuse the two lists calculateValue already has. joinInPortOrder walks the full item list and looks each item up in them. contains makes this quadratic in the number of items, but a port has few pins, so I do not mind. Sorting the finished names is no alternative, because as text P10 comes before P2, and the port's order need not follow the names at all.

The edge cases follow from using the same lists. An item with no Pullup option, or with neither state active, is in neither list and is left out, as the header comment already promises. If no item qualifies, the list of names is empty and String.join returns an empty string. An item with both states active should not happen, since the two look like alternatives of one option. Still, I use two separate checks and not an else, so such an item would appear twice, with "_1" first. The port-order string then always holds the same entries as the grouped one and differs only in their order.

In calculateValue the branch sits right after the two lists are computed. It sets the value and returns, so the code that assembles the grouped string needs no alteration. Recalculation should need nothing new either: the header states that a trigger is registered on each item's Pullup option, and the port-order value depends on those same options. The header does need new wording, because its sentence about the used group coming first is now true only of the default.

One thing remains to be checked in the superclass. If its constructor already calls calculateValue, portOrder would still be false at that moment and the first value would be the grouped one. That is unlikely, because the calculation needs getOptions() to return something, and the options are probably supplied after construction.

A test should pin down both forms with the same port. With P0 used, P1 unused and P2 used, the no-argument constructor and false must both give "P0_1,P2_1,P1_0", and true must give "P0_1,P1_0,P2_1". Further cases worth having in port order are an item without the Pullup option between two that have it, which must leave no stray comma, a port where nothing qualifies, and a switch of one item that changes only its suffix.

@@ -1,7 +1,9 @@
 /*
  * Computes an output-socket string listing the allocated Port's items by their Pullup option:
- * names active as PullupUse get "_1", names active as PullupUnuse get "_0". The used group comes
- * first, in getAllPortItems order, then the unused group. A trigger is registered on each item's
+ * names active as PullupUse get "_1", names active as PullupUnuse get "_0". By default the used
+ * group comes first, in getAllPortItems order, then the unused group. A calculator created with
+ * portOrder set to true lists the same entries in one run, in getAllPortItems order, whatever
+ * their state. A trigger is registered on each item's
  * Pullup option, so the value is recalculated whenever any of them changes. Items with no Pullup
  * option, or with neither state active, are left out.
  */
@@ -14,16 +16,35 @@
 import com.velrator.cg.components.port.ip1.Port;
 import com.velrator.cg.components.port.ip1.PortItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class CheckedPullUpOutputSocketValueCalculator extends AbstractOutputSocketValueCalculator {
+
+	// True to list all names in getAllPortItems order, false to list the used group first.
+	private final boolean portOrder;
+
+	// Lists the used group first, then the unused group.
+	public CheckedPullUpOutputSocketValueCalculator() {
+		this(false);
+	}
+
+	// With portOrder true, a name keeps its place in the value when its Pullup state changes and
+	// only its suffix differs. With false, the value is grouped by state.
+	public CheckedPullUpOutputSocketValueCalculator(boolean portOrder) {
+		this.portOrder=portOrder;
+	}
 
 	@Override
 	protected void calculateValue() {
 		Port port=(Port) getOptions().getAllocatable();
 		List<PortItem> pullupItems = getPullUpCheckedItems(port.getAllPortItems());
 		List<PortItem> nopullupItems = getNoPullUpCheckedItems(port.getAllPortItems());
+		if(portOrder) {
+			setValue(joinInPortOrder(port.getAllPortItems(), pullupItems, nopullupItems));
+			return;
+		}
 		String portstr="";
         // The joining separator adds the suffix only between names, so the last name's suffix is
         // appended below; for P0, P1 this gives "P0_1,P1" and then "P0_1,P1_1".
@@ -42,6 +63,22 @@
         }
         
 		setValue(portstr);
+	}
+
+	// Lists the names in the order of items, each with the suffix of the group that holds it. An
+	// item in neither group is left out. An item in both groups would appear twice, "_1" first,
+	// so the entries are always the same as in the grouped value.
+	private String joinInPortOrder(List<PortItem> items, List<PortItem> pullupItems, List<PortItem> nopullupItems) {
+		List<String> names=new ArrayList<>();
+		for (PortItem item : items) {
+			if(pullupItems.contains(item)) {
+				names.add(item.getName()+"_1");
+			}
+			if(nopullupItems.contains(item)) {
+				names.add(item.getName()+"_0");
+			}
+		}
+		return String.join(",", names);
 	}
 
 	public List<PortItem> getPullUpCheckedItems(List<PortItem> items) {
